When a table is styled by category, the style dialog lists only the categories that were stored earlier. A value that has entered the category field since then gets no row, and a row deleted by mistake cannot be brought back. The only way round is to switch to another category field and back, which loses symbols already chosen.

Let the user complete the list on demand: existing rows stay untouched, a row deleted in this session returns with its symbol, and other missing values get a random one. Tell the user how many were added, or that none were missing. Without a category field the action is unavailable.

The rows in this dialog come from `tableStyle.categorizedStyles`, so on opening the list shows what was saved last time and not what the data holds now. The loop that fills `adapter.styles` never consults the layer for its current values. If a table gains a new value in its category field after the styles are saved, the dialog opens without a row for it, and nothing tells the user that it is absent.

Deletion has the same gap from the other side. `onItemDelete` calls `adapter.styles.removeAt(index)` and drops the returned row, so a tap on the wrong row discards both the value and the symbol that somebody picked for it. Cancel keeps the row out of harm's way, but it also throws away the rows and field choices changed in the same session.

The existing workaround is `onCategoryFieldChanged`, which walks `layer.getDistinctValues` for the field and builds a row for each value. It only runs when the field really changes, so the user has to leave the field and come back. Each switch indexes the rows on screen into `previous` and then clears the list. Going through "(NONE)" leaves the list empty, so `previous` is empty on the way back and every chosen symbol is gone. Going through another column keeps only the symbols whose value exists in both columns.

I want an explicit action that adds what is missing and leaves the rest alone. I considered merging the distinct values automatically when the dialog opens, since the rows are built there anyway. That would undo deliberate deletions, however: a user who removed a value and saved would find it back on the next visit, and pressing Save for some other reason would store a style for it. A button keeps the present opening behaviour, and the decision stays with the user.

The button sits directly above the style list and calls `onAddMissingClicked`. That method collects the labels already present, goes through `layer.getDistinctValues(tableName, categoryField)` and appends a row for each value that is not among them. I append instead of rebuilding the list in data order, because existing rows then keep both their symbol and their position. A row whose value no longer occurs in the data also stays, since the action only adds. The list has a fixed height of 240 dp, so an appended row can easily land out of sight; `setSelection` therefore scrolls to the first new row, and a short toast gives the count.

For deleted rows I keep the `LabelledSymbol` that `removeAt` returns in `deletedRows`. When a missing value matches one of them, the same row object goes back into the list, symbol included. Indexing with `associateBy { it.label }` means that the most recent deletion wins if a value is deleted, restored and deleted again, which is the rule I want. Values that were never deleted in this session get `PointMarker.createRandom()`. A deletion saved in an earlier session is not remembered, so that value comes back with a random symbol too.

Take stored styles for A and B, while the column now holds A, B and C. Today the dialog shows two rows, and C has none however often the dialog is opened. With the new action, `firstNew` is 2, C is appended at index 2 with a random symbol, the list scrolls to index 2 and the toast reads "Values added: 1". A second press finds nothing to add, leaves the rows as they are and says "No missing values".

Now take the same two stored rows with only A and B in the data, and let the user delete A. Today one row remains, and A's symbol is lost unless the user cancels. With the change, pressing the button computes `firstNew` as 1 and puts A back after B with the symbol it had before. The order differs from the original one, which I accept, because the save is keyed by value.

Two pieces of state have to follow the category field. The button is only meaningful when a field is set, so it starts enabled according to `categoryField` and is updated in `onCategoryFieldChanged`. `deletedRows` is cleared there as well, because a deleted row belongs to the old field, and an equal text under another column should not inherit it by accident. Nothing is written until Save: the new rows live in the adapter like all the others. `newInstance` keeps its signature, so the two adapters that open this dialog, one with an item's name and one with an empty table name, need no change.

A test should pin down that existing rows keep their symbol and order, that a deleted value returns with its own symbol, and that a second press adds nothing. It should also check that the button is disabled under "(NONE)" and that a field change forgets earlier deletions. On a small screen I would check by eye that the extra button still leaves the list usable.

@@ -14,11 +14,13 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.attributes.GeometryType
 import app.attributes.PointMarker
@@ -50,6 +52,15 @@
      */
     private var categoryField = ""
     private var labelField = ""
+    /**
+     * Rows deleted since the dialog opened or the category field last changed; onAddMissingClicked
+     * takes them from here, so that a restored value gets its symbol back.
+     */
+    private val deletedRows = ArrayList<LabelledSymbol>()
+    /**
+     * Enabled only while a category field is chosen.
+     */
+    private lateinit var btnAddMissing: Button
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireActivity()
@@ -63,15 +74,16 @@
 
         // The adapter opens the symbol picker itself, which needs the activity as its context.
         adapter = ShapeStyleAdapter(activity, geomType)
-        // The rows start from the stored categorized styles, one row per category value.
+        // The rows start from the stored categorized styles, one row per category value. Values
+        // that entered the data later get a row only through btnAddMissing.
         for ((value, style) in tableStyle.categorizedStyles) {
             adapter.styles.add(LabelledSymbol(activity, style.geomSymbol, geomType, value))
         }
         adapter.setItemActionListener(object : ShapeStyleAdapter.ItemActionListener {
             override fun onItemDelete(index: Int) {
-                // Deleting a row only removes it from the list; saveStyles then stores no style
-                // for that value.
-                adapter.styles.removeAt(index)
+                // Deleting a row removes it from the list; unless btnAddMissing brings it back,
+                // saveStyles then stores no style for that value.
+                deletedRows.add(adapter.styles.removeAt(index))
                 adapter.notifyDataSetChanged()
             }
         })
@@ -126,6 +138,15 @@
 
         val lstStyles = ListView(activity)
         lstStyles.adapter = adapter
+
+        btnAddMissing = Button(activity)
+        btnAddMissing.text = "Add missing values"
+        // Without a category field there are no values to look for.
+        btnAddMissing.isEnabled = categoryField != ""
+        btnAddMissing.setOnClickListener { onAddMissingClicked(lstStyles) }
+        layout.addView(btnAddMissing, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
         // The style list has a fixed height of 240 dp.
         layout.addView(lstStyles, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT, (240 * resources.displayMetrics.density).toInt()))
@@ -164,6 +185,9 @@
         val previous = adapter.styles.associateBy { it.label }
         categoryField = field
         adapter.styles.clear()
+        // Deleted rows belong to the old field, so they must not come back under the new one.
+        deletedRows.clear()
+        btnAddMissing.isEnabled = field != ""
         // An empty field means no categories, and the list stays empty.
         if (field != "") {
             for (value in layer.getDistinctValues(tableName, field)) {
@@ -174,6 +198,31 @@
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a row for every distinct value of the category field that has none; the existing
+     * rows keep their symbols and their order.
+     */
+    private fun onAddMissingClicked(list: ListView) {
+        val present = adapter.styles.map { it.label }.toSet()
+        // If a value was deleted more than once, its last deleted row wins.
+        val deleted = deletedRows.associateBy { it.label }
+        val firstNew = adapter.styles.size
+        for (value in layer.getDistinctValues(tableName, categoryField)) {
+            if (value !in present) {
+                adapter.styles.add(deleted[value]
+                    ?: LabelledSymbol(requireActivity(), PointMarker.createRandom(), geomType, value))
+            }
+        }
+        val added = adapter.styles.size - firstNew
+        if (added > 0) {
+            adapter.notifyDataSetChanged()
+            // New rows go to the end, which can be outside the visible part of the list.
+            list.setSelection(firstNew)
+        }
+        val message = if (added == 0) "No missing values" else "Values added: $added"
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun saveStyles() {
